The vocabulary screen can only show one of the six word lists at a time, chosen by a number in the "a" extra. A learner who wants to review every word in one scrolling list has no way to do it, and passing anything other than a number makes the screen crash. Passing "all" as the list choice should show all six lists together, in order, while numeric choices keep working exactly as they do now.

Right now showWordList reads the "a" extra as a string and hands it straight to Integer.parseInt. It builds an adapter over wordsA, then a chain of separate if tests swaps it for wordsB through wordsF when choice is 2 to 6. Any other number keeps the first list, so "7" still gives the list starting " Accept \t\tپذیرفتن\n", which is what the existing test expects. A value that is not a number never reaches the fallback. parseInt throws NumberFormatException and the activity fails to start. So there is no combined review list, and no safe word that could request one.

I want one reserved value, "all", checked before parsing. When it matches, the adapter gets a single array holding the six lists back to back, and choice is set to 0 so none of the following if tests replace that adapter. Otherwise the old path runs unchanged: parseInt on the string, then the wordsA default, then the same tests. I prefer this to taking a number such as 0 for "everything", because 0 currently falls back to list 1 and a caller may rely on that. "all" crashes today, so giving it a meaning breaks nobody. The comparison ignores case and trims the value, since it is a word a launcher types by hand. The numeric path does not trim, as before.

The joining happens in a small static helper that copies wordsA to wordsF into one new array with System.arraycopy. No entry is altered, so the leading space on each list's first entry and the trailing "\n " or missing newline on the last entries of some lists appear exactly as they do on the single screens. Each entry is still its own row in the adapter, so a last entry without a newline does not run into the next list's first entry. I build a fresh array on each call rather than caching it. That is the simplest approach, the arrays are small, and it runs once per onCreate. The reserved word becomes a constant, ALL_LISTS. The class header comment says the adapter is the only reader of the arrays and that "a" is always parsed as an integer. Both become false, so I rewrite it. The comment above the selection also needs to mention the new value.

Some examples. With "a" set to "3", both the present and the new code show wordsC, starting " volcano". With "7", both show wordsA. With "all", the present code throws from parseInt. The new code shows one list whose first row is " Accept \t\tپذیرفتن\n" from wordsA and whose last row is wordsF's final "crowd" entry, and whose length is the sum of the six array lengths. A missing "a" still throws NullPointerException, now from trim instead of toString. I leave that behaviour alone.

A test should launch with "a" set to "all" and check that the first row matches list 1's first entry and that the count equals the six lengths added together. A second case with "ALL" should show the same result, and the existing "7" case must keep giving the 50-entry first list.

@@ -3,8 +3,9 @@
  * launching intent. When the activity is created it starts the StartApp SDK, turns off its splash
  * ad, inflates the list layout and then calls showWordList. That method reads two string extras:
  * "titrtext", which becomes the title, and "a", which is parsed as an integer and picks the array
- * handed to a WordListAdapter. The six arrays are static constants shared by every instance, and
- * the adapter is the only thing that reads them.
+ * handed to a WordListAdapter, or which may be "all" to hand over the six arrays joined in order.
+ * The six arrays are static constants shared by every instance; only the adapter and the joining
+ * helper read them.
  */
 package mehr.app.amoozeshzaban.activity.kalamehMohem;
 
@@ -112,6 +113,31 @@
 	 * the text is set.
 	 */
 	private TextView titleText;
+
+	/**
+	 * Value of the "a" extra that shows every list in order, from list 1 to list 6. It is compared
+	 * ignoring case and surrounding spaces.
+	 */
+	private static final String ALL_LISTS = "all";
+
+	/**
+	 * Joins the six lists into one new array in list order without changing any entry, so the
+	 * combined screen shows exactly what the single lists show.
+	 */
+	private static String[] allWords() {
+		String[][] lists = {wordsA, wordsB, wordsC, wordsD, wordsE, wordsF};
+		int total = 0;
+		for (String[] list : lists) {
+			total += list.length;
+		}
+		String[] all = new String[total];
+		int offset = 0;
+		for (String[] list : lists) {
+			System.arraycopy(list, 0, all, offset, list.length);
+			offset += list.length;
+		}
+		return all;
+	}
 
 	/**
 	 * Reads the intent extras, sets the title, then builds one adapter and attaches it to the list
@@ -140,9 +166,17 @@
 		// null and setAdapter below would throw.
 		wordListView = findViewById(R.id.lstSMS);
 
-		// The "a" extra selects which word list (1 to 6) is shown; anything else falls back to the first
-		int choice = Integer.parseInt(a.toString());
-		WordListAdapter adapter = new WordListAdapter(this, wordsA);
+		// The "a" extra selects which word list (1 to 6) is shown; any other number falls back to the
+		// first, and ALL_LISTS shows every list one after another. Choice 0 skips the tests below.
+		WordListAdapter adapter;
+		int choice;
+		if (ALL_LISTS.equalsIgnoreCase(a.trim())) {
+			choice = 0;
+			adapter = new WordListAdapter(this, allWords());
+		} else {
+			choice = Integer.parseInt(a.toString());
+			adapter = new WordListAdapter(this, wordsA);
+		}
 		// Each test is a separate if, not an else-if. Because choice can equal only one value, at
 		// most one replacement happens, and any new list number needs its own test here.
 		if (choice == 2) {
